The rewarded-ad tests repeat the same few steps in almost every test: firing the player's first-frame event, looking up the endcard WebView, reading the URL of the activity that was just started, and closing the ad then taking the activity through pause, stop and destroy. Each copy is written slightly differently. Only one of the two tests that close through the endcard button checks that the activity is finishing, and a missing click-through surfaces as a bare NullPointerException. The steps should be shared so every test does them, and checks them, the same way.

Four tests begin playback identically: after show() they call shadowOf(player).invokeInfoListener with MEDIA_INFO_VIDEO_RENDERING_START and 0. That is the event the adapter treats as the first rendered frame, and the expected callback lists depend on it being fired. The line appears four times, and only one copy carries the comment explaining why it is there. Giving it a name makes each test read as the scenario it describes, and the reason can live in one place.

The endcard lookup is written three times as Device.find over the decor view with view instanceof WebView. Twice it is wrapped in assertNotNull, and once it is cast to WebView so the bridge test can reach its WebViewClient. A single helper that returns a WebView serves both uses. assertNotNull(endcard(controller)) keeps the presence check. The bridge test gets a typed value without its own cast.

Reading the click-through is the most uneven part. The full-flow test stores getNextStartedActivity() in an Intent local and then calls getDataString on it. The more-detail and bridge tests chain straight through shadowOf(controller.get()).getNextStartedActivity().getDataString(). If the adapter starts nothing, every copy fails with a NullPointerException instead of an assertion that says what was missing. I will route all three through one helper. It asserts the started Intent is not null with a message, then returns its data string. The assertEquals against server.url("/click") stays in each test, so the comparison is unchanged. The Intent import stays in use because the helper holds the started Intent.

The bridge test also has assertNull(shadowOf(controller.get()).getNextStartedActivity()), which checks that nothing was started before the touch. That is the opposite expectation, so it stays as written. Routing it through the new helper would turn its meaning upside down.

Ending the ad follows one shape in three places: something finishes the activity, then the test drives pause().stop().destroy(). The full-flow test asserts isFinishing() after clicking "Close advertisement". The more-detail test clicks the same button and goes straight to destroy without that assertion. The player-error test asserts isFinishing() after the error listener fires. I will add one helper that asserts the activity is finishing and then runs the remaining lifecycle. A second helper clicks the close button and calls the first. The player-error test uses the first helper directly. The two endcard tests use the close helper. As a result, the more-detail test now also asserts that the close button finished the activity. That adds a check and removes none.

I am keeping destroyedBeforeFirstFrameFailsDisplay as it is. It chains show().pause().stop().destroy() on an activity that has not finished itself; it is being torn down from outside. Asserting isFinishing() there would test something that scenario does not claim.

Here is an example of how behaviour stays the same. In showPlaysVideoAndEndcardThenRewards, the lines today are the close click, then assertTrue(controller.get().isFinishing()), then controller.pause().stop().destroy(). The new single call closeEndcard(controller) runs those same three steps in the same order. The expected list of "loaded", "displayed", "clicked", "rewarded", "hidden" and the tracker waits afterwards do not change. In moreDetailOpensClickThroughAndReturnsToEndcard, the close click was followed directly by destroy. Now an isFinishing() assertion comes in between. If the close button finished the activity, which the "hidden" at the end of the expected list already implies, the test passes exactly as before.

In the bridge test, the second shouldOverrideUrlLoading call should start an activity whose data is the server's /click URL. Today, a missing activity throws a NullPointerException from getDataString. With the helper, it fails with an assertion naming the missing click-through. When the activity is present, the returned string and the comparison are identical to today's.

The helpers are static where they need only the controller, like the existing screen and described. The exception is the first-frame helper, which reads the player field and so stays an instance method. I am placing them next to described so the view-finding helpers stay together. The local variable endcard in the bridge test may share its name with the new method, because Java keeps methods and variables apart. Its initialiser simply becomes endcard(controller).

The comment in the full-flow test that mentions MEDIA_INFO_VIDEO_RENDERING_START no longer matches a visible constant there, so I am shortening it to the expectation that displayed follows the first frame. The explanation of the constant moves to the helper. The other comments, about the exact-View click target, the 15 000 ms video length and the pause/resume round-trip, still describe their lines and stay. No test changes what it loads, the order of its actions, the timing it advances, or the callback words and requests it expects.

@@ -115,6 +115,35 @@
         // String.valueOf turns a missing description into "null", so a view without one is skipped
         // instead of throwing.
         return Device.find(screen(controller), view -> description.contentEquals(String.valueOf(view.getContentDescription())));
+    }
+
+    private void renderFirstFrame() {
+        // MEDIA_INFO_VIDEO_RENDERING_START on the last created player marks the first rendered
+        // frame, which displayed must follow. show() must have run, or player is still null.
+        shadowOf(player).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+    }
+
+    private static WebView endcard(ActivityController<?> controller) {
+        return (WebView) Device.find(screen(controller), view -> view instanceof WebView);
+    }
+
+    private static String openedUrl(ActivityController<?> controller) {
+        // Fails with a message, rather than a NullPointerException, when nothing was started.
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("no click-through activity was started", started);
+        return started.getDataString();
+    }
+
+    private static void closeEndcard(ActivityController<?> controller) {
+        described(controller, "Close advertisement").performClick();
+        destroyFinished(controller);
+    }
+
+    private static void destroyFinished(ActivityController<?> controller) {
+        // The ad must have finished its own activity; the rest of the lifecycle is then run by
+        // hand, as the system would.
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
     }
 
     private File[] cachedVideos() {
@@ -168,24 +197,20 @@
     public void showPlaysVideoAndEndcardThenRewards() throws Exception {
         load();
         ActivityController<VelvatraRewardedActivity> controller = show();
-        // MEDIA_INFO_VIDEO_RENDERING_START marks the first rendered frame; displayed must follow
-        // it.
-        shadowOf(player).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        // displayed must follow the first rendered frame.
+        renderFirstFrame();
         described(controller, "Mute advertisement").performClick();
         // The target is a clickable view of exactly class View, not a subclass. The intent it
         // starts must carry the server's /click URL.
         Device.find(screen(controller), view -> view.getClass() == View.class && view.isClickable()).performClick();
-        Intent clickThrough = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(server.url("/click"), clickThrough.getDataString());
+        assertEquals(server.url("/click"), openedUrl(controller));
 
         // 15 000 ms is the length of the served video, so the endcard WebView must be showing
         // after it; the close button is pressed 2 500 ms later.
         Device.advance(15_000);
-        assertNotNull(Device.find(screen(controller), view -> view instanceof WebView));
+        assertNotNull(endcard(controller));
         Device.advance(2_500);
-        described(controller, "Close advertisement").performClick();
-        assertTrue(controller.get().isFinishing());
-        controller.pause().stop().destroy();
+        closeEndcard(controller);
 
         // rewarded must come after the click and before hidden; hidden comes only once the close
         // button finishes the activity.
@@ -203,7 +228,7 @@
     public void moreDetailOpensClickThroughAndReturnsToEndcard() throws Exception {
         load();
         ActivityController<VelvatraRewardedActivity> controller = show();
-        shadowOf(player).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        renderFirstFrame();
         View moreDetail = described(controller, "More Detail");
         // More Detail is still GONE at 4 500 ms and VISIBLE at 5 500 ms, so it must appear in
         // between.
@@ -212,14 +237,13 @@
         Device.advance(1_000);
         assertEquals(View.VISIBLE, moreDetail.getVisibility());
         moreDetail.performClick();
-        assertEquals(server.url("/click"), shadowOf(controller.get()).getNextStartedActivity().getDataString());
+        assertEquals(server.url("/click"), openedUrl(controller));
         // Pausing and resuming mimics leaving for the browser and coming back; the endcard WebView
         // must be showing on return.
         controller.pause().resume();
-        assertNotNull(Device.find(screen(controller), view -> view instanceof WebView));
+        assertNotNull(endcard(controller));
         Device.advance(2_500);
-        described(controller, "Close advertisement").performClick();
-        controller.pause().stop().destroy();
+        closeEndcard(controller);
 
         // Opening the click-through counts as the one click, and the reward still follows after
         // the return.
@@ -230,9 +254,9 @@
     public void endcardBridgeOpensOnlyAfterATouch() throws Exception {
         load();
         ActivityController<VelvatraRewardedActivity> controller = show();
-        shadowOf(player).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        renderFirstFrame();
         Device.advance(15_000);
-        WebView endcard = (WebView) Device.find(screen(controller), view -> view instanceof WebView);
+        WebView endcard = endcard(controller);
         // gesture=1 in the URL is not enough on its own: the first call, before any touch, must
         // start nothing and report no click.
         String bridge = "velvatra-mraid://open?gesture=1&url=" + Uri.encode(server.url("/click"));
@@ -244,7 +268,7 @@
         // open the click-through, report clicked and send the companion click tracker.
         endcard.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
         shadowOf(endcard).getWebViewClient().shouldOverrideUrlLoading(endcard, bridge);
-        assertEquals(server.url("/click"), shadowOf(controller.get()).getNextStartedActivity().getDataString());
+        assertEquals(server.url("/click"), openedUrl(controller));
         assertTrue(recorder.calls.contains("clicked"));
         awaitRequest("GET /t/companion-click");
     }
@@ -302,12 +326,11 @@
     public void playerErrorAfterFirstFrameFinishesWithoutReward() throws Exception {
         load();
         ActivityController<VelvatraRewardedActivity> controller = show();
-        shadowOf(player).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        renderFirstFrame();
         // An error after the first frame ends the ad. hidden is reported without rewarded, and the
         // error tracker is called with code 405.
         shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        assertTrue(controller.get().isFinishing());
-        controller.pause().stop().destroy();
+        destroyFinished(controller);
 
         assertEquals(List.of("loaded", "displayed", "hidden"), recorder.calls);
         awaitRequest("GET /t/error?code=405");
